The tables in newmall.db are created only when the database file is first made. A database file created before a table existed never gets that table. Any read or write against it then fails with SQLite's no-such-table error, and the only way out for the user is clearing app data. Opening the database should add any table the file still lacks. Rows in existing tables, and the stored version, must stay untouched. Existing tables may keep their current columns; that is out of scope.

Today every table comes from one place: onCreate runs nine plain "create table" statements, and SQLiteOpenHelper calls onCreate only when the file is new. The comment above DB_VERSION already admits the consequence. Schema edits do not reach databases already created at version 1. So a table added to onCreate is invisible to everyone who installed an earlier build. The first query DBManage runs against that table fails. Nothing in the helper notices the gap or repairs it.

The obvious tool the code suggests is the version number. Raise DB_VERSION and fill in an upgrade path. I don't want that here. The version is stored in the file, so raising it is a change to saved data. A later build that rolls back to version 1 would refuse the file as a downgrade. Every new table would also need bookkeeping about which version introduced it. Dropping and recreating tables on upgrade is worse, because drafts, viewed history and messages would be lost. What the code actually needs is idempotent creation, and SQLite provides that directly with "create table if not exists".

So I move the nine statements out of onCreate into a private createTables method and switch each one to "if not exists". onCreate just calls it. A new onOpen override calls it as well. SQLiteOpenHelper invokes onOpen every time it opens the database, after any create or upgrade step has finished. At that point, every table the schema names but the file lacks gets created with its full column list. Tables that already exist are skipped by SQLite itself, so their rows are never touched. The column definitions in each statement stay exactly as they are. A fresh file therefore gets the same schema as before.

The read-only case needs care. When the disk is full, getReadableDatabase can hand back a handle opened read-only. Running DDL on that handle would throw. onOpen therefore checks db.isReadOnly() and skips the work. The next writable open fills in the tables instead. Before this change, a read-only open simply worked, and it still does.

Cost matters a little, because the work now runs on every open and not just once. In practice the helper is shared through getInstance and SQLiteOpenHelper keeps the opened database, so onOpen runs roughly once per process. Nine "if not exists" statements against existing tables are only catalogue lookups, which is negligible.

One limit remains, and I state it in the comments instead of hiding it. "if not exists" looks only at the table name. A table that exists with fewer columns than the current statement lists keeps its old shape. Adding columns would need table_info inspection and ALTER TABLE. It also couldn't cover the autoincrement id columns, so it belongs to a separate decision. The DB_VERSION comment currently says schema edits never reach old files, which would become false. I reword it to say new tables do reach them through onOpen and new columns do not. The file header says tables are created only with the file, so it needs the same correction.

Two examples show the difference. First, take a file made by a build whose onCreate lacked the house comparison table, opened by this build. Under the present lines, onCreate does not run, nothing else creates the table, and the first insert into DBManage.HOUSE_COMPARE_TABLE is rejected by SQLite. Under the new lines, onOpen sees a writable handle and runs createTables. Eight statements find their tables and do nothing. The ninth creates the house comparison table with every column from KeyID through datetime, and the insert succeeds. Second, take a brand-new install. Under both the present and the new lines, onCreate builds all nine tables. The only addition is that onOpen then runs the same nine statements, which all find their tables present and change nothing.

Callers see no difference in API. DBManage still obtains the helper through DBHelper.getInstance(context), the constructor and the version are unchanged, and no table or column name moves. The only behaviour a caller can notice is that queries against tables missing from old files now succeed.

A test should start from a file holding only some of the tables, with a few rows in one of them. Opening it through the helper should yield all nine tables, and the existing rows should be intact. Opening it a second time should change nothing. A brand-new file should end up with exactly the columns listed in createTables. Finally, opening a read-only handle through onOpen must not throw.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens the SQLite database newmall.db, whose nine tables are built in onCreate with
  * names taken from DBManage. getInstance hands out a shared helper tied to the application
- * context. The tables are created only when the database file is first made.
+ * context. The tables are made with the database file, and every writable open adds any table the
+ * file still lacks; columns of tables that already exist are left as they are.
  */
 package com.miledex.newmall.db;
 
@@ -16,7 +17,8 @@
 	private static final String DB_NAME = "newmall.db";
 	/**
 	 * SQLiteOpenHelper compares this value with the version stored in the file. onCreate runs only
-	 * for a new file, so schema edits here do not reach databases already created at version 1.
+	 * for a new file; a table added to the schema still reaches older files through onOpen, but a
+	 * column added to a table that already exists does not.
 	 */
 	private static final int DB_VERSION = 1;
 	private static DBHelper instance = null;
@@ -42,25 +44,46 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * A file made by an older build may lack tables added since; every writable open creates them
+	 * here so callers can rely on each table existing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only handle cannot take new tables; the next writable open fills them in.
+		if (!db.isReadOnly()) {
+			createTables(db);
+		}
+	}
+
+	/**
+	 * Creates each table that the file does not hold yet. Tables that exist keep their rows and
+	 * columns untouched, so the statements are safe to run on every open.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		// Tables without an id primary key, like this one, accept duplicate rows. Nearly every
 		// column in the schema is text, so callers store numbers and flags as strings.
-		db.execSQL("create table " + DBManage.SENDCHAOSHOW_TABLE + " (userId text, data text)");
-		db.execSQL("create table " + DBManage.SYSTEM_MESSAGE_TABLE
+		db.execSQL("create table if not exists " + DBManage.SENDCHAOSHOW_TABLE + " (userId text, data text)");
+		db.execSQL("create table if not exists " + DBManage.SYSTEM_MESSAGE_TABLE
 				+ " (id integer primary key autoincrement, keyId text, readState text)");
-		db.execSQL("create table " + DBManage.DRAFT_TABLE + " (id integer primary key autoincrement,"
+		db.execSQL("create table if not exists " + DBManage.DRAFT_TABLE + " (id integer primary key autoincrement,"
 				+ " textContent text, pictureContent text, isAnonymous text, brokeState text, source text, dateTime text)");
 		// In this table, isGoods and time are the only integer columns.
-		db.execSQL("create table " + DBManage.VIEWED + " (id text, name text, price text, tag text, imgIn text,"
+		db.execSQL("create table if not exists " + DBManage.VIEWED + " (id text, name text, price text, tag text, imgIn text,"
 				+ " label text, type text, merchantsId text, merchantsName text, discount text, zfbInfo text,"
 				+ " wxInfo text, isGoods integer, regionName text, circle text, brand text, link text, info text,"
 				+ " sellTime text, time integer, newsId text, datetime text)");
-		db.execSQL("create table " + DBManage.LABELS_TABLE + " (label text)");
-		db.execSQL("create table " + DBManage.LAST_NEWS_TABLE + " (newsId text, datetime text)");
-		db.execSQL("create table " + DBManage.NEWS_TABLE
+		db.execSQL("create table if not exists " + DBManage.LABELS_TABLE + " (label text)");
+		db.execSQL("create table if not exists " + DBManage.LAST_NEWS_TABLE + " (newsId text, datetime text)");
+		db.execSQL("create table if not exists " + DBManage.NEWS_TABLE
 				+ " (tabName text, newsJson text, newsjsonLunbo text, newsjsonNewslist text)");
-		db.execSQL("create table " + DBManage.MESSAGE_FROM_SERVER + " (id integer primary key autoincrement,"
+		db.execSQL("create table if not exists " + DBManage.MESSAGE_FROM_SERVER + " (id integer primary key autoincrement,"
 				+ " UserId text, Title text, Content text, DateTime text, UnRead text)");
-		db.execSQL("create table " + DBManage.HOUSE_COMPARE_TABLE + " (KeyID text, ProjectName text,"
+		db.execSQL("create table if not exists " + DBManage.HOUSE_COMPARE_TABLE + " (KeyID text, ProjectName text,"
 				+ " TradingAreaName text, LoopPosition text, Address text, Developers text, IsChecked text,"
 				+ " FeatureLabels text, PlotRatio text, GreeningRate text, AreaCovered text, BuiltArea text,"
 				+ " LaunchTime text, PropertyClass text, PropertyCompany text, DecorationSituation text, Storeys text,"
